The three breast-cancer loaders in CAMBreastCancer (Q8, TNRC9 and the newer TNRC9 file) are copies of one another. Each builds a matrix, reads a gzip file under the same CAM directory with the same estimation and compression settings, and prints per-series condition counts. Only the file name differs. The session code also writes out the `sessions/degas/CAM.<dataset>.<alg>.<dir>.zip` path by hand in three places.

Any change to how CAM data or sessions are read has to be made several times and can drift between copies. I want one shared path for each. File names, printed output, session names and prefixes must stay exactly as they are today.

The three public loaders, loadQ8Data, loadTNRC9Data and loadNewTNRC9Data, have the same body. Each creates an ExtendedDataMatrix of type GENE_EXPRESSION. Each calls loadDataSimple with getRoot() plus a path under "expression/hsa/Cancer/Breast/CAM/", the flags true and false, ZERO_ESTIMATION and GZIP compression. Each then wraps the matrix in a MatrixDataAnalyzer, collects the condition series into a TreeSet and prints "series: count" for each. Only the file name at the end of the path changes: "avgexpILLU8q.txt.gz", "avgexpILLU.TNRC9.txt.gz" and "newavgexpILLU.TNRC9.txt.gz". The local variable names differ too (Q8 and Q8a against tnrc9 and tnrc9a), which makes the copies look more different than they are.

This has a cost beyond length. The explanatory comments about the boolean flags, the TreeSet ordering and the getIndices count sit only in loadQ8Data. loadTNRC9Data points back to it with "Same steps as loadQ8Data", and loadNewTNRC9Data with "Same steps again". If someone changes the estimation method or the compression type in one loader, nothing forces the other two to follow. A fourth dataset would mean a fourth copy.

I plan to move the shared body into one private helper that takes only the file name and returns the loaded matrix. The three public methods keep their names, signatures and return types, and each becomes a single call with its own file name. Callers elsewhere may rely on those names, so they stay public. The helper itself can be private because nothing outside needs it. The comments from loadQ8Data go with the code into the helper, since that is now the one place they describe. The "Same steps as…" javadocs on the other two loaders get reworded so they still read correctly once the steps live in the helper.

I also want the CAM expression directory in one named constant, and the same for the session directory "sessions/degas/". The helper joins getRoot(), the directory constant and the file name. The result is the same string as the literal today. For loadTNRC9Data the path is still getRoot() + "expression/hsa/Cancer/Breast/CAM/avgexpILLU.TNRC9.txt.gz". getRoot() is still called at the same moment, inside the loader and just before loadDataSimple, so any lazy resolution it does happens at the same point. The constants are private static final, so they add nothing to what other classes can see.

The second cluster of repetition is in the session code. loadSessionData writes "sessions/degas/CAM." + dataset + "." + alg + "." + dir + ".zip" twice. One copy feeds loadModuleSetsFromSession and the other loadMatrixDatasFromSession. It also builds the name prefix dataset + "." + alg + "." + dir + " " twice, once for module sets and once for matrices. load() then writes out "sessions/degas/CAM.TNRC9.CUSP.UP.zip" as a literal that follows the same pattern. Three spellings of one naming rule can drift apart. Nothing in the code would catch a typo in only one of them, except a missing archive at run time.

I plan to add a small static helper that builds the session path from dataset, algorithm and direction. loadSessionData computes the path once and the prefix once, then uses both for module sets and for matrices. load() calls the same helper with "TNRC9", "CUSP", "UP". That gives back exactly "sessions/degas/CAM.TNRC9.CUSP.UP.zip". It is still "TNRC9" and not "TNRC9_NEW", because the first archive opened is a different run from the TNRC9_NEW ones merged later, and I must keep that distinction.

Here is an example. loadSessionData(applic, "TNRC9_NEW", "CUSP", "DOWN") opens "sessions/degas/CAM.TNRC9_NEW.CUSP.DOWN.zip" for both loads today. A module set called "M1" becomes "TNRC9_NEW.CUSP.DOWN M1". With the new code, path is the same string and prefix is "TNRC9_NEW.CUSP.DOWN ", so "M1" again becomes "TNRC9_NEW.CUSP.DOWN M1". Matrix names get the same prefix, as the javadoc describes. That javadoc says the method builds the path and opens it twice, which is still true: the path is built once now, but the archive is still opened twice. So the comment does not need to change.

The order of operations inside loadSessionData stays the same. loadModuleSetsFromSession runs before loadMatrixDatasFromSession. Each matrix is renamed and then added with addMatrixData. addModuleSets runs last. The only new step is building the path and prefix strings up front. That has no side effects, and applic.getInteractionMap() is still read at the point of the module-set call. The comment about module sets being resolved against the current interaction map stays next to that call.

I considered a different shape for the loaders: one method that takes a dataset key such as "Q8" or "TNRC9" and looks up the file. That would bring in a mapping that the file does not have today. It would also blur the line between the public loaders and their files, while the current method names already act as that mapping. Passing the file name straight to the helper is the smallest step that removes the duplication and keeps each public method's meaning obvious.

I also considered making the loaders take the directory as a parameter, but all three use the same CAM directory, so a parameter would be noise. The constant covers it. If a future loader needs another directory, the helper can grow then.

Edge cases are few because the behaviour does not change. If a series name repeats, the TreeSet still collapses it and prints in sorted order. For series Tumor, Normal, Tumor the output is still "Normal: n" then "Tumor: m". If loadDataSimple throws IOException, the helper declares the same exception and the public loader passes it on as before. An empty series array still prints nothing and returns the matrix.

main and operate need no changes. operate's body is an Error throw unrelated to loading. main dispatches on "new" and "load" as before, with the same IllegalStateException for unknown commands. The class header comment says each load…Data method reads one gzip file into a fresh matrix and prints counts per series. That stays accurate, because each public method still does this through the helper.

A test here should fix the strings that come out, since those are all that could change. The session-path helper should return "sessions/degas/CAM.TNRC9.CUSP.UP.zip" for ("TNRC9", "CUSP", "UP") and "sessions/degas/CAM.Q8.CUSP.UP.zip" for ("Q8", "CUSP", "UP"). For the loaders, a test with a stubbed root could check that loadNewTNRC9Data requests getRoot() + "expression/hsa/Cancer/Breast/CAM/newavgexpILLU.TNRC9.txt.gz" with the ZERO_ESTIMATION and GZIP arguments. Another check should confirm that the printed "series: count" lines for a small matrix match what the old per-method loop printed.

@@ -37,6 +37,16 @@
 	NCBIGeneDB domain = null;
 	InteractionMap im = null;
 
+	/**
+	 * Directory, relative to getRoot(), holding the CAM breast-cancer expression files.
+	 */
+	private static final String CAM_DATA_DIR = "expression/hsa/Cancer/Breast/CAM/";
+
+	/**
+	 * Directory holding the saved DEGAS session archives.
+	 */
+	private static final String SESSION_DIR = "sessions/degas/";
+
 	public void init() throws IOException {
 		species = TaxonomyUniverse.getHuman();
 		domain = loadHSADomain(species);
@@ -47,63 +57,58 @@
 
 	}
 
-	public ExtendedDataMatrix loadQ8Data() throws IOException {
-		ExtendedDataMatrix Q8 = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
-		// Reads the gzip text file into Q8, filling missing values by zero estimation; the two
+	/**
+	 * Reads one gzip text file from the CAM directory into a fresh matrix and prints how many
+	 * conditions fall in each series.
+	 */
+	private ExtendedDataMatrix loadCAMData(String fileName) throws IOException {
+		ExtendedDataMatrix data = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
+		// Reads the gzip text file into data, filling missing values by zero estimation; the two
 		// boolean flags are passed through unchanged.
-		loadDataSimple(getRoot() + "expression/hsa/Cancer/Breast/CAM/avgexpILLU8q.txt.gz", Q8, true,
+		loadDataSimple(getRoot() + CAM_DATA_DIR + fileName, data, true,
 				MissingValueEstimator.EstimationMethod.ZERO_ESTIMATION, false, OutputUtilities.CompressionType.GZIP);
 
-		MatrixDataAnalyzer Q8a = new MatrixDataAnalyzer(Q8);
+		MatrixDataAnalyzer analyzer = new MatrixDataAnalyzer(data);
 		// The TreeSet drops repeated series names and sorts them, so each series prints once in
 		// alphabetical order; for example, series Tumor, Normal, Tumor print as Normal, then
 		// Tumor.
-		Set<String> serSet = new TreeSet<>(Arrays.asList(Q8.getConditionSeries()));
+		Set<String> serSet = new TreeSet<>(Arrays.asList(data.getConditionSeries()));
 		for (String set : serSet) {
 			// getIndices with a one-name array finds the conditions in that series, and its length
 			// is the count printed.
-			System.out.println(set + ": " + Q8a.getIndices(new String[] { set }).length);
+			System.out.println(set + ": " + analyzer.getIndices(new String[] { set }).length);
 		}
 
-		return Q8;
+		return data;
+	}
+
+	public ExtendedDataMatrix loadQ8Data() throws IOException {
+		return loadCAMData("avgexpILLU8q.txt.gz");
 	}
 
 	/**
-	 * Same steps as loadQ8Data, applied to the TNRC9 file.
+	 * Loads the TNRC9 file through the same steps as loadQ8Data.
 	 */
 	public ExtendedDataMatrix loadTNRC9Data() throws IOException {
-		ExtendedDataMatrix tnrc9 = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
-		loadDataSimple(getRoot() + "expression/hsa/Cancer/Breast/CAM/avgexpILLU.TNRC9.txt.gz", tnrc9, true,
-				MissingValueEstimator.EstimationMethod.ZERO_ESTIMATION, false, OutputUtilities.CompressionType.GZIP);
-
-		MatrixDataAnalyzer tnrc9a = new MatrixDataAnalyzer(tnrc9);
-		Set<String> serSet = new TreeSet<>(Arrays.asList(tnrc9.getConditionSeries()));
-		for (String set : serSet) {
-			System.out.println(set + ": " + tnrc9a.getIndices(new String[] { set }).length);
-		}
-
-		return tnrc9;
+		return loadCAMData("avgexpILLU.TNRC9.txt.gz");
 	}
 
 	/**
-	 * Same steps again, applied to the newavgexp TNRC9 file.
+	 * Loads the newavgexp TNRC9 file through the same steps as loadQ8Data.
 	 */
 	public ExtendedDataMatrix loadNewTNRC9Data() throws IOException {
-		ExtendedDataMatrix tnrc9 = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
-		loadDataSimple(getRoot() + "expression/hsa/Cancer/Breast/CAM/newavgexpILLU.TNRC9.txt.gz", tnrc9, true,
-				MissingValueEstimator.EstimationMethod.ZERO_ESTIMATION, false, OutputUtilities.CompressionType.GZIP);
-
-		MatrixDataAnalyzer tnrc9a = new MatrixDataAnalyzer(tnrc9);
-		Set<String> serSet = new TreeSet<>(Arrays.asList(tnrc9.getConditionSeries()));
-		for (String set : serSet) {
-			System.out.println(set + ": " + tnrc9a.getIndices(new String[] { set }).length);
-		}
-
-		return tnrc9;
+		return loadCAMData("newavgexpILLU.TNRC9.txt.gz");
 	}
 
 	public void operate(String dataset, String alg, String dir) throws IOException {
 		throw new Error("Unresolved compilation problem: \n\tThe constructor DegasFinder(String, int, int, int, int, int, float, float, DegasFinder.DegasAlgorithm, int, DegasFinder.DysregulationDirection, String, String, String, int, float, boolean) is undefined\n");
+	}
+
+	/**
+	 * Returns the archive path sessions/degas/CAM.<dataset>.<alg>.<dir>.zip for one run.
+	 */
+	private static String sessionPath(String dataset, String alg, String dir) {
+		return SESSION_DIR + "CAM." + dataset + "." + alg + "." + dir + ".zip";
 	}
 
 	/**
@@ -112,7 +117,7 @@
 	 */
 	public void load() throws IOException {
 		SubsetAnalyzer applic = new SubsetAnalyzer();
-		applic.loadSession("sessions/degas/CAM.TNRC9.CUSP.UP.zip", new ProgressManager(false), false);
+		applic.loadSession(sessionPath("TNRC9", "CUSP", "UP"), new ProgressManager(false), false);
 
 		loadSessionData(applic, "TNRC9_NEW", "CUSP", "UP");
 		loadSessionData(applic, "TNRC9_NEW", "CUSP", "DOWN");
@@ -129,19 +134,20 @@
 	 * prefix "TNRC9_NEW.CUSP.DOWN ", which tells sets from different runs apart.
 	 */
 	public void loadSessionData(SubsetAnalyzer applic, String dataset, String alg, String dir) throws IOException {
+		String path = sessionPath(dataset, alg, dir);
+		String prefix = dataset + "." + alg + "." + dir + " ";
+
 		// Module sets are resolved against the analyzer's current interaction map, so a session
 		// must already be loaded.
-		AbstractList<ModuleSet> downSMs = SubsetAnalyzer.loadModuleSetsFromSession(
-				"sessions/degas/CAM." + dataset + "." + alg + "." + dir + ".zip", applic.getInteractionMap(),
+		AbstractList<ModuleSet> downSMs = SubsetAnalyzer.loadModuleSetsFromSession(path, applic.getInteractionMap(),
 				new ProgressManager(false));
 		for (ModuleSet sm : downSMs)
-			sm.setName(dataset + "." + alg + "." + dir + " " + sm.getName());
+			sm.setName(prefix + sm.getName());
 
-		AbstractList<ExtendedDataMatrix> downDatas = SubsetAnalyzer.loadMatrixDatasFromSession(
-				"sessions/degas/CAM." + dataset + "." + alg + "." + dir + ".zip",
+		AbstractList<ExtendedDataMatrix> downDatas = SubsetAnalyzer.loadMatrixDatasFromSession(path,
 				new ProgressManager(false));
 		for (ExtendedDataMatrix expData : downDatas) {
-			expData.setName(dataset + "." + alg + "." + dir + " " + expData.getName());
+			expData.setName(prefix + expData.getName());
 			applic.addMatrixData(expData);
 		}
 
